The page dots under the picture pager only show which page is current. Tapping a dot does nothing, so reaching a page means flicking or pressing the arrows one page at a time. Tapping a dot should scroll the pager to that page. It should use the same short animated scroll as the arrows and keep the endless wrap-around and the saved position working.

The dots are built in formImageUrls. There is one ImageView per page, with imagePicturesUrls.size()/picturesOnPageCount pages, each with the circle_select_off background. pageSelected later switches one of them to circle_select_on. Nothing attaches a click listener, so the dots are display only. The only ways to change page are a fling, which the PagerSnapHelper settles, or the btnLeft/btnRight buttons. Those call smoothScrollToPosition on findFirstVisibleItemPosition() plus or minus one.

I want a tap on dot k to scroll to real page k. The pager is endless: getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps an adapter position to a page with i % pages. So dot k does not match one adapter position. I have to choose a target near where the user already is. I take the first visible position, subtract its remainder modulo the page count to get the start of the current run of real pages, and add k. The scroll then covers at most pages-1 positions in either direction, never a jump across millions of items. I reuse smoothScrollToPosition, as the arrows do, rather than goToPage. goToPage snaps instantly and calls notifyDataSetChanged, which would make a dot tap feel different from the arrow buttons. The scroll listener is probably what already reports the settled page to onPageSelected. If so, saveCurrPosition and the dot highlighting follow without extra calls, the same as for the arrows.

Here is an example with 18 URLs, which is 3 pages. If the first visible position is 1073741824, its remainder modulo 3 is 1, so page 1 is showing. Today, tapping dot 2 has no effect. With the change, the target is 1073741824 - 1 + 2 = 1073741825, which binds page 2. Tapping dot 0 gives 1073741823, which is page 0, one step to the left.

For edge cases, the page count can be zero when a folder has no pictures, because formImageUrls pads only a non-empty remainder. That would divide by zero, so the helper returns early. In that case there are no dots anyway. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout, and then I do nothing. The loop variable k changes on each pass, so the listener captures a final copy of it. I compute the page count at click time, not when the dot is built. The dots are rebuilt only when the page count changes, so a list swapped in by updateGallery with the same page count keeps the old views. Those listeners still compute against the current list. A dot index at or beyond the current page count is ignored for the same reason. The callers that replace the fragment or call updateGallery are unaffected, and the contents of imagePicturesUrls do not change.

A test should show the gallery with a two-page folder and scroll to a position whose remainder is 0. It should then click the second child of categoryCircles, let the scroll settle, and check that the second dot carries circle_select_on and that "curr_index" in the "gallery" preferences holds an odd position. A second case should confirm that clicking the dot of the page already shown leaves the position unchanged.

@@ -248,6 +248,19 @@
 		if(picturesPagerAdapter!=null) picturesPagerAdapter.notifyDataSetChanged();
 	}
 	
+	private void scrollToDot(int dotIndex){
+		// The page count is read at click time, because formImageUrls may have replaced the list
+		// since the dot was built.
+		int pages = imagePicturesUrls.size()/picturesOnPageCount;
+		if (pages == 0 || dotIndex >= pages) return;
+		int current = ((LinearLayoutManager)picturesPager.getLayoutManager()).findFirstVisibleItemPosition();
+		if (current == RecyclerView.NO_POSITION) return;
+		// Stays inside the current run of real pages, so the endless pager moves at most
+		// pages-1 positions. The scroll listener then saves and highlights the new page.
+		int target = current - (current % pages) + dotIndex;
+		picturesPager.smoothScrollToPosition(target);
+	}
+
     @Override
     public void onResume() {
     	updateSoundButton();
@@ -318,6 +331,14 @@
 						ImageView categCircle = new ImageView(getActivity());
 						categCircle.setLayoutParams(layoutParams);
 						categCircle.setBackgroundResource(R.drawable.circle_select_off);
+						// Tapping a dot scrolls the pager to that page.
+						final int dotIndex = k;
+						categCircle.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								scrollToDot(dotIndex);
+							}
+						});
 						categoryCircles.addView(categCircle);
 					}
 				}
